The Compare tab test only proves part of what it claims. It clicks a single row, the first day of one place, so a tab whose rows all open the first day would still pass. It looks at the providers of that same day only, and never checks that a day appears once. For the second place it compares providers but opens nothing. Cover a day further down the list and a day of the second place, and let each behaviour fail separately.

The present test puts three behaviours into one method, compareTabListsTheProvidersPerDayAndADayOpensIt. It checks that the first Stockholm day has 3 providers, clicks that day's row and inspects the launch arguments, and finally checks that Kiruna's providers differ from Stockholm's. A failure in an early step hides the later ones. If the provider count is wrong, I learn nothing about whether a row opens the right screen.

The larger weakness is the choice of row. The only day ever clicked is stockholm.days.first(). Suppose the click listener passed the first day of the list whatever row was clicked. Under the present lines the clicked day is the first day, so args.selectedDay equals first.day and the test passes. With the last day clicked as well, args.selectedDay would still be the first day while the expected value is the last day, and the assertion fails. For that comparison to mean anything the two days must differ, so I assert first.day and last.day are unequal before clicking. Otherwise a list with only one day would satisfy the test trivially.

The second place has a similar gap. Kiruna, id 1016, is opened after Stockholm, id 1001, but only its providers are compared. If a row launched the day screen with the previously opened place, the arguments would carry 1001. The present lines never look at that, whereas clicking Kiruna's first day and expecting 1016 catches it. This check belongs with the comparison of the two places, because that is the one situation where an earlier place can leak into the launch.

Clicking now happens in three situations, so the steps move into a helper, openDay, which takes the day to click and returns the parsed ComboDayActivityLaunchArgs. It keeps the assertion that the started component is ComboDayActivity, so every click is checked for its target as well as for its arguments. I prefer this to repeating the scroll, click and parse sequence in each test. nextStartedActivity takes the next recorded launch off the queue, so two clicks in one test each read their own intent.

A row near the end of the list needs more care than the first one. The present code scrolls, idles the main looper once and dereferences the view holder with two exclamation marks. The first row is probably laid out already, so that is enough for it. The last row may have no view holder until the scroll has been laid out. I therefore use waitFor, which the class already imports, until findViewHolderForAdapterPosition returns a holder. This replaces the single idle call, and if the row never appears the wait should fail with a description instead of a bare null error.

For the listing itself I keep the expected count of 3 on the first day and do not extend it to all days. Some providers probably have shorter forecasts, and nothing here says that every day has all of them. What a comparison by day does imply is that every listed day has at least one provider and that no day appears twice. Those are the two extra assertions, and the first needs the assertTrue import. The distinctness check compares the list of days with its own distinct version, so a failure prints the repeated day.

The result is three tests: one for the listing, one for opening the first and last day of Stockholm, and one for the second place. The method name changes, which matters only to someone running it by name. Every existing assertion survives in one of the three, and the class comment now states that a day is listed once and opens for its own place. Whether the last day is clickable in the same way as the first still has to be confirmed by running the test, but the class comment already promises it for any day row.

@@ -6,6 +6,7 @@
 import combo.ItemComboDay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,7 @@
 import se.braleria.weatherapp.ui.warnings.waitFor
 import ui.ComboForecastFragment
 
-/** A place's Compare tab lists the local server's providers per day, and a day row opens that day's combo screen. */
+/** A place's Compare tab lists each day once with the local server's providers, and a day row opens that day's combo screen for that place. */
 @RunWith(RobolectricTestRunner::class)
 class ComboTabTest : ScreenTest() {
 
@@ -39,21 +40,51 @@
 
     private val RecyclerView.days get() = (adapter as ComboDaysAdapter).currentList.filterIsInstance<ItemComboDay>()
 
+    /** Clicks the row of [day] and returns the arguments the combo screen is started with. */
+    private fun RecyclerView.openDay(day: ItemComboDay): ComboDayActivityLaunchArgs {
+        val index = (adapter as ComboDaysAdapter).currentList.indexOf(day)
+        scrollToPosition(index)
+        // A row further down has no view holder until the scroll is laid out.
+        var row: RecyclerView.ViewHolder? = null
+        waitFor("the day's row") {
+            row = findViewHolderForAdapterPosition(index)
+            row != null
+        }
+        row!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ComboDayActivity::class.java.name, started.component!!.className)
+        return ComboDayActivityLaunchArgs.fromIntent(started)
+    }
+
     @Test
-    fun compareTabListsTheProvidersPerDayAndADayOpensIt() {
+    fun compareTabListsEachDayOnceWithItsProviders() {
+        val days = openCompare("1001", "Stockholm").days
+        assertEquals(3, days.first().providers.size)
+        assertTrue(days.all { it.providers.isNotEmpty() })
+        assertEquals(days.map { it.day }.distinct(), days.map { it.day })
+    }
+
+    @Test
+    fun aDayRowOpensThatDay() {
         val stockholm = openCompare("1001", "Stockholm")
         val first = stockholm.days.first()
-        assertEquals(3, first.providers.size)
-        val index = (stockholm.adapter as ComboDaysAdapter).currentList.indexOf(first)
-        stockholm.scrollToPosition(index)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        stockholm.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ComboDayActivity::class.java.name, started.component!!.className)
-        val args = ComboDayActivityLaunchArgs.fromIntent(started)
-        assertEquals("1001", args.place.id)
+        val last = stockholm.days.last()
+        assertNotEquals(first.day, last.day)
+        for (day in listOf(first, last)) {
+            val args = stockholm.openDay(day)
+            assertEquals("1001", args.place.id)
+            assertEquals(day.day, args.selectedDay)
+        }
+    }
+
+    @Test
+    fun anotherPlaceListsItsOwnProvidersAndOpensItsOwnDay() {
+        val stockholmDays = openCompare("1001", "Stockholm").days
+        val kiruna = openCompare("1016", "Kiruna")
+        val first = kiruna.days.first()
+        assertNotEquals(stockholmDays.map { it.providers }, kiruna.days.map { it.providers })
+        val args = kiruna.openDay(first)
+        assertEquals("1016", args.place.id)
         assertEquals(first.day, args.selectedDay)
-
-        assertNotEquals(stockholm.days.map { it.providers }, openCompare("1016", "Kiruna").days.map { it.providers })
     }
 }
